The two-condition switch draws its check mark and highlight color only when setConditions is called. After the user taps the other condition, the old one stays marked until the caller passes both labels in again. The view also cannot say which condition is marked.

A tap should mark the tapped condition at once, before the listener hears of it. Callers should be able to move or clear the mark without restating the labels, and to ask which condition is marked and what its text is. Callback arguments, repeated taps on the marked condition and setConditions itself keep working as today.

The control exists to switch between two filter conditions, yet the only code that draws the switch is the if/else at the end of setConditions. It reads the main argument, puts ic_choice and hex_f34d41 on one label and plain hex_222222 on the other, and then forgets the answer. The argument is not kept anywhere in those lines, so once the method returns, the choice lives only in how the two labels look.

The click handler does not touch that look. For tv_condition1 it checks the listener and calls onMainSelected(main); for tv_condition2 it does the same with onSubSelected. The comment above the switch even says that a tap does nothing when no listener is set. So a tap that ought to switch the condition only reports that it happened, and the wrong label stays marked until someone calls setConditions again with both strings.

Take a concrete case. A caller passes "Box office", "Show rate" and true. Under the present lines the first label gets the icon and hex_f34d41, the second gets no icon and hex_222222. The user taps "Show rate": onSubSelected fires, and the screen still marks "Box office". Under the new lines the same tap first moves the mark, so "Show rate" carries the icon and hex_f34d41 by the time onSubSelected runs, and "Box office" is back to hex_222222 without an icon.

To do this the view has to remember its choice. I considered reusing the main field, since it is already there and already a boolean, but it means something else: it is handed unchanged to both callbacks, whose parameter is called isMainView, and setMain is what writes it. It probably tells the listener which screen or panel the control belongs to. If taps wrote to it, the argument of every later callback would change, and callers would get a different answer from the one they get today. The marked condition therefore needs its own field.

A boolean for that field would be shortest, but it cannot describe a fresh view. Before setConditions has run, this class has marked neither label, and a boolean would have to claim that one of them is chosen. An int with three named values, CONDITION_NONE, CONDITION_FIRST and CONDITION_SECOND, says what is really the case, and zero for none means a new instance starts out right without any extra setup. It also gives callers a sensible way to clear the mark when no condition applies.

The drawing then belongs in one method that both paths share. setSelectedCondition stores the value and calls a small helper for each label, saying whether that label is the marked one. The helper picks ic_choice or zero and hex_f34d41 or hex_222222. This replaces the mirrored branches in setConditions, where every drawable and color is written twice and a change to one branch could easily miss the other. setConditions keeps its two setText calls and then translates its boolean: true becomes the first condition, false the second. The resulting icons and colors are the same for both values.

I make setSelectedCondition public because moving the mark alone is useful to callers too. Now that a tap moves the mark by itself, a listener that cannot honor a choice, say because a request fails, needs a cheap way to put it back. Going through setConditions for that would mean carrying both strings around just to repaint. The setter does not call the listener, so a program-driven change cannot be mistaken for a tap, and a listener that calls it from inside a callback cannot loop.

The order inside the click handler matters. I move the mark before the null check and the callback, not after. If a listener already responds to a tap by calling setConditions, which is likely for some callers, its call runs last and its result stands, exactly as it does now. Marking after the callback would overwrite whatever the listener had just decided. It also means a listener that asks the view for its state during the callback gets the new condition and not the previous one.

Repeated taps need a decision as well. I could skip the callback when the tapped label is already marked, but today every tap is reported, and a caller may depend on that, perhaps to close a panel the control sits in. Tapping the marked label therefore repaints it the same way and still calls the listener. Whoever cares only about real changes can compare for themselves. With no listener set, a tap now still moves the mark, so the comment that says it does nothing has to be corrected.

Reading the choice back needs two small getters. getSelectedCondition returns the stored value, and getSelectedLabel returns the matching string from label1 or label2, which the view already keeps. In the example above, after the tap the pair is CONDITION_SECOND and "Show rate". Before any setConditions call it is CONDITION_NONE and null. If a tap arrives before labels have been supplied, the condition is reported and the text is null, which is honest, since no text has been given to the view yet. An int outside the three constants would leave both labels unmarked and give a null label; the doc comment names the accepted values.

The patch checks deserve a thought. initView and the click handler start with a PatchProxy call that carries a method number, while setMain has none. I do not want to make up numbers for the new methods, because something else may well assign them. The new methods follow setMain and go without. The existing checks stay where they are, so a patched setConditions or click handler still skips its own body completely, including the new marking.

The header comment says that the setConditions flag affects only the highlight and describes taps purely as forwarding. The first half stays true, but the description has to say that a tap also moves the mark, and that the mark can be set and read separately. The listener interface is where callers look for the timing, so I state there that the tapped label is already marked when a callback runs and that repeated taps are reported too.

A test should pin the mark after setConditions with true and with false, checking both labels each time so that the unmarked one is covered as well. It should then tap each label and confirm, from inside the callback, that getSelectedCondition already names the tapped one and that the boolean passed is still the value given to setMain. Three more cases are worth having: a listener that calls setConditions or setSelectedCondition in its callback has the last word, a second tap on the marked label still reaches the listener, and CONDITION_NONE leaves both labels in hex_222222 without an icon.

@@ -2,9 +2,11 @@
  * Presents two condition labels, inflated from view_showrate_condition into a white vertical
  * LinearLayout, and forwards taps on them to a ConditionSelectedListener. setConditions writes
  * both labels and marks one of them with the ic_choice end drawable and the hex_f34d41 color,
- * leaving the other in hex_222222 with no drawable. A tap on the first label calls onMainSelected
- * and a tap on the second calls onSubSelected. Both pass the main field, which only setMain
- * changes; the flag given to setConditions affects only the highlight.
+ * leaving the other in hex_222222 with no drawable. A tap moves the mark to the tapped label and
+ * then calls onMainSelected for the first label or onSubSelected for the second. Both pass the
+ * main field, which only setMain changes; the flag given to setConditions affects only the
+ * highlight. setSelectedCondition moves or clears the mark without touching the labels' text, and
+ * getSelectedCondition and getSelectedLabel tell which condition is marked.
  */
 package com.sankuai.moviepro.views.custom_views;
 
@@ -24,12 +26,23 @@
  */
 public class ShowRateConditionView extends LinearLayout implements View.OnClickListener {
     /**
+     * The condition that carries the mark: neither of them, the first or the second.
+     */
+    public static final int CONDITION_NONE = 0;
+    public static final int CONDITION_FIRST = 1;
+    public static final int CONDITION_SECOND = 2;
+    /**
      * Shared by every instance. Each patchable method first asks PatchProxy whether it supports
      * that method and, if so, hands the call to accessDispatch and skips its own body.
      */
     public static ChangeQuickRedirect quickRedirect;
     private ConditionSelectedListener listener;
     private String label1, label2;
+    /**
+     * One of the CONDITION_ values; CONDITION_NONE until setConditions, setSelectedCondition or a
+     * tap marks a label. Independent of main.
+     */
+    private int selectedCondition = CONDITION_NONE;
     /**
      * Passed unchanged to both listener callbacks; false until setMain is called.
      */
@@ -52,23 +65,49 @@
         this.label2 = label2;
         condition1Text.setText(label1);
         condition2Text.setText(label2);
-        // Exactly one label is marked: true marks the first and false the second, and the zero
-        // drawable id clears the icon from the other.
-        if (main) {
-            condition1Text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_choice, 0);
-            condition2Text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            condition1Text.setTextColor(getResources().getColor(R.color.hex_f34d41));
-            condition2Text.setTextColor(getResources().getColor(R.color.hex_222222));
-        } else {
-            condition1Text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            condition2Text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_choice, 0);
-            condition1Text.setTextColor(getResources().getColor(R.color.hex_222222));
-            condition2Text.setTextColor(getResources().getColor(R.color.hex_f34d41));
-        }
+        // Exactly one label is marked: true marks the first and false the second.
+        setSelectedCondition(main ? CONDITION_FIRST : CONDITION_SECOND);
     }
 
     public void setMain(boolean main) {
         this.main = main;
+    }
+
+    /**
+     * Moves the mark without changing the labels' text. The listener is not called; it only
+     * hears of taps.
+     *
+     * @param condition CONDITION_FIRST, CONDITION_SECOND, or CONDITION_NONE to clear the mark
+     */
+    public void setSelectedCondition(int condition) {
+        selectedCondition = condition;
+        markLabel(condition1Text, condition == CONDITION_FIRST);
+        markLabel(condition2Text, condition == CONDITION_SECOND);
+    }
+
+    public int getSelectedCondition() {
+        return selectedCondition;
+    }
+
+    /**
+     * Returns the marked condition's text as last given to setConditions, or null when no
+     * condition is marked or no text has been given yet.
+     */
+    public String getSelectedLabel() {
+        switch (selectedCondition) {
+            case CONDITION_FIRST:
+                return label1;
+            case CONDITION_SECOND:
+                return label2;
+            default:
+                return null;
+        }
+    }
+
+    private void markLabel(TextView label, boolean marked) {
+        // The zero drawable id clears the icon.
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, marked ? R.drawable.ic_choice : 0, 0);
+        label.setTextColor(getResources().getColor(marked ? R.color.hex_f34d41 : R.color.hex_222222));
     }
 
     private void initView() {
@@ -100,14 +139,17 @@
             PatchProxy.accessDispatch(new Object[]{v}, this, quickRedirect, false, 15772, new Class[]{View.class}, Void.TYPE);
             return;
         }
-        // Clicks are registered only on the two labels; with no listener set, a tap does nothing.
+        // Clicks are registered only on the two labels. The mark moves before the listener is
+        // called, so whatever the listener sets in its callback stands.
         switch (v.getId()) {
             case R.id.tv_condition1:
+                setSelectedCondition(CONDITION_FIRST);
                 if (listener != null) {
                     listener.onMainSelected(main);
                 }
                 break;
             case R.id.tv_condition2:
+                setSelectedCondition(CONDITION_SECOND);
                 if (listener != null) {
                     listener.onSubSelected(main);
                 }
@@ -115,6 +157,10 @@
         }
     }
 
+    /**
+     * Hears of every tap, also one on the condition that is already marked. The tapped label is
+     * marked by the time a callback runs.
+     */
     public interface ConditionSelectedListener {
         void onMainSelected(boolean isMainView);
 
